The passenger count dialog always leaves every plus and minus button enabled, even when pressing one would change nothing, for example the adult minus at one adult or the child plus once adults and children reach nine. Users get no hint about the limits. Each button should appear disabled whenever it cannot change its count, and this should hold as soon as the dialog opens, whether or not it was given starting counts.

Right now every limit lives only inside onClick. Each branch uses a ternary that either moves a counter or leaves it as it is. The adult minus needs adultCount > 1, the adult plus needs adultCount < maxPassengers, the child minus needs childCount > 0, the child plus needs (childCount + adultCount) < maxPassengers, the infant minus needs infantCount > 0 and the infant plus needs infantCount < adultCount. When a condition fails, the click still runs refreshCounts and the screen looks exactly the same, so the user sees a button that silently does nothing. The buttons themselves are never touched after setOnClickListener.

refreshCounts is the natural place for the fix because every counting branch already ends by calling it. If it also sets each button's enabled state from those same six conditions, the buttons stay in step after any click, including the adult plus that trims a child or the adult minus that pulls infants down. I copy the conditions exactly rather than inventing new ones, so an enabled button always makes a visible change and a disabled one is precisely a click onClick would ignore. Adding early returns or toasts inside onClick would leave the buttons looking usable, which is the very problem. The adult plus stays enabled while adultCount < maxPassengers even when the total is already nine, because onClick then really does change something by raising adults and dropping a child. The done and cancel buttons keep their current behaviour.

The opening state needs care as well. readArguments only calls refreshCounts inside its arguments branch, and its comment says so: without arguments the views keep the layout text. The button states would then also start wrong. So I move that call out of readArguments and into onCreateView, right after readArguments(), so it runs in both cases. The view fields are already assigned by then. The readArguments comment about being the only place that writes the text views becomes false, so it goes, and I document refreshCounts instead. One visible side effect is that a dialog opened without arguments now shows 1, 0 and 0 from the field defaults rather than whatever the layout held, which is probably the same or an improvement. Arguments are always passed where the dialog is created with newInstance, so that path is unaffected apart from the buttons.

Two examples. With no arguments, today the adult minus is enabled and does nothing at 1 adult. With the change it is disabled, both other minus buttons are disabled, and the infant plus is enabled because 0 < 1. With arguments of 7 adults and 2 children, today the child plus is enabled but inert. Now it is disabled because 9 < 9 is false, while the adult plus remains enabled and gives 8 adults and 1 child when pressed.

There is also the case where arguments lack adCount, so getInt gives 0 adults. The adult minus and the infant plus are then both disabled, since 0 > 1 and 0 < 0 are false, which matches onClick. A test should open the dialog at boundary counts, check each button's enabled state against these conditions, and check that the states follow along after an adult plus that trims a child.

@@ -70,6 +70,9 @@
         doneButton.setOnClickListener(this);
 
         readArguments();
+        // Runs with or without arguments so the text views and button states always match the
+        // counts on open.
+        refreshCounts();
 
         return view;
     }
@@ -81,17 +84,24 @@
             adultCount = getArguments().getInt("adCount");
             childCount = getArguments().getInt("chCount");
             infantCount = getArguments().getInt("inCount");
-
-            // This branch is the only place the text views are written on open; without arguments
-            // they keep the text from the layout.
-            refreshCounts();
         }
     }
 
+    /**
+     * Writes the three counts into the text views and enables each plus or minus button only
+     * when pressing it would change a count, using the same limits as onClick.
+     */
     private void refreshCounts() {
         adultsText.setText(adultCount + "");
         childrenText.setText(childCount + "");
         infantsText.setText(infantCount + "");
+
+        adultsDecrementButton.setEnabled(adultCount > 1);
+        adultsIncrementButton.setEnabled(adultCount < (maxPassengers));
+        childrenDecrementButton.setEnabled(childCount > 0);
+        childrenIncrementButton.setEnabled((childCount + adultCount) < (maxPassengers));
+        infantsDecrementButton.setEnabled(infantCount > 0);
+        infantsIncrementButton.setEnabled(infantCount < adultCount);
     }
 
     @Override
